The window-request response handler treats result codes 992 and 409 as "no windows" in two separate places, and it builds the same EVENT_CONNECT alert three times: once on the success path and twice in the failure branch, which splits 992 and 409 into their own arms with a nested check and an early return. Any change to that rule or to that alert now has to be made in three places, and they can easily drift apart. The response handling should be restructured so that the rule and the alert each exist once, with the same behaviour for every result.

Today `handleMessage` does its cleanup, drops the message unless the state is 10, and then branches on `msg.arg1`. On success it stores the windows from `SupportGateway`. If `msg.what` is 992 or 409, or the list is null or empty, it formats `noWindowsFormat` with the code and shows a one-button alert tied to `EVENT_CONNECT`. On failure it tests `msg.what != 992` and then `msg.what != 409`. Any other code gets the two-button alert. The 409 case falls through to a copy of the no-windows alert, and the 992 case sits in a final `else` with a third copy.

The weakness is not a wrong result but duplication in the one place where the decision matters. The pair of codes 992 and 409 is written out on the success path as a positive test and on the failure path as two negated tests. The alert is built from the same three resource strings and the same event in three separate spots. The negated, nested form on the failure side is the harder part to read: you have to reason through `!= 992` and `!= 409`, plus an early `return` whose comment talks about skipping "the no-windows alert below", just to see that it is a plain three-way split.

I want two small private members on the handler itself. One is a static predicate that answers whether a result code means there are no windows. The other is a method that formats `noWindowsFormat` with a given code and shows the alert with `windowRequestTitle`, `okButton` and `EVENT_CONNECT`. The success condition then reads as "no-windows code, or null list, or empty list", followed by a single call. The failure branch becomes a flat `else if` on the predicate, with the two-button alert in the final `else`. The early `return` and the comments that only explained the old nesting ("Reached only for code 409", "Reached only for code 992…") go away, and the comment on the two-button alert loses its remark about skipping the alert below. The comment explaining that the code is passed as the format argument moves onto the new alert method, where the formatting now happens.

One restructuring the code seems to invite is to test the code once, before splitting on `msg.arg1`, because both paths show the same alert for 992 and 409. I am not doing that. On success the windows are stored on the activity before the code is checked, and a later click listener probably reads them from there. Hoisting the check would skip that store for a successful response carrying 992 or 409, which is an observable change. So the predicate is consulted in both branches, and the success branch still loads the items first.

I also considered a `switch` on `msg.what` for the failure side. It would still need two `case` labels sharing one body and a `default`, and it would not remove the need to express the same pair of codes on the success path. A named predicate states the rule once and serves both paths, so it is the better fit. I am keeping the literal values 992 and 409 inside it rather than introducing constants elsewhere. The codes come from the server, and nothing else in the handler names them.

The single-window branch stays exactly as it is: it sets `selectedIndex` to 0, enables the confirm button, then either delivers `EVENT_ITEM_SELECTED` under the stay option or runs the selection check. The `else if (…length == 1)` line is untouched, and with two or more windows nothing happens, as before.

Worked examples show that the output does not change. For a successful message with `arg1` 1 and `what` 409, the present code stores the windows, matches `msg.what == 409`, and formats `noWindowsFormat` with 409 into an `EVENT_CONNECT` alert. The new code stores the windows, `isNoWindowsCode(409)` is true, and the alert method formats the same string with 409. For a failed message with `arg1` 0 and `what` 500, the present code passes both negated tests and shows the two-button alert built from `requestFailedFormat` and 500, with `EVENT_BACK_UPDATE` and `EVENT_RETRY`. The new code finds the predicate false and reaches the same call in the final `else`. For `arg1` 0 with `what` 992, both versions show the `EVENT_CONNECT` alert formatted with 992 and do not touch the items.

The format argument changes from `msg.what` to an `int` parameter that receives `msg.what`. Both are boxed to `Integer` for `String.format`, so the text is identical. The state-10 guard, the cleanup before it and the order of checks on the success path are all unchanged, and the class keeps its constructor and `handleMessage` signature. The activity still creates it as `new WindowIntroWebHandler(this)`, so the activity is unaffected.

A test should pin down the full outcome table in state 10. With `arg1` 1, it should cover 992, 409, a null list, an empty list, one window with and without the stay option, and several windows. With `arg1` 0, it should cover 992, 409 and an unrelated code. It should assert which alert or event results and the code passed to the format string. It should also check that nothing happens outside state 10 beyond disabling the helper and stopping the query thread.

@@ -24,6 +24,12 @@
         this.activity = windowIntroActivity;
     }
 
+    // Codes 992 and 409 mean there are no windows to offer, whether msg.arg1 reports success or
+    // failure, so both outcomes send them to the same alert.
+    private static boolean isNoWindowsCode(int code) {
+        return code == 992 || code == 409;
+    }
+
     public void handleMessage(Message msg) {
         Logger.debug("webResponseHandler  state : " + WindowIntroActivity.getState(this.activity));
         this.activity.setHelperEnabled(false);
@@ -34,13 +40,10 @@
                 // The items are stored on the activity, so WindowIntroOkClickListener can open the
                 // picker afterwards.
                 WindowIntroActivity.setItems(this.activity, SupportGateway.getInstance().getWindows(this.activity.getActivity()));
-                // Even on success, codes 992 and 409 or a null or empty list are treated as no
-                // windows and show the EVENT_CONNECT alert.
-                if (msg.what == 992 || msg.what == 409 || WindowIntroActivity.getItems(this.activity) == null || WindowIntroActivity.getItems(this.activity).length <= 0) {
-                    // The result code is passed as the format argument, so the alert shows, for
-                    // example, 409.
-                    String msgText = String.format(this.activity.getString(ResourceIdsPrimary.noWindowsFormat), msg.what);
-                    this.activity.showAlert(this.activity.getString(ResourceIdsPrimary.windowRequestTitle), msgText, this.activity.getString(ResourceIdsPrimary.okButton), WindowIntroActivity.EVENT_CONNECT);
+                // Even on success, a no-windows code or a null or empty list is treated as no
+                // windows and shows the EVENT_CONNECT alert.
+                if (isNoWindowsCode(msg.what) || WindowIntroActivity.getItems(this.activity) == null || WindowIntroActivity.getItems(this.activity).length <= 0) {
+                    showNoWindowsAlert(msg.what);
                 } else if (WindowIntroActivity.getItems(this.activity).length == 1) {
                     // A single entry is selected automatically
                     // With the stay option, EVENT_ITEM_SELECTED is delivered for index 0 and the selection
@@ -55,22 +58,20 @@
                     }
                     WindowIntroActivity.invokeCheckSelection(this.activity);
                 }
-            } else if (msg.what != 992) {
-                if (msg.what != 409) {
-                    String msgText = String.format(this.activity.getString(ResourceIdsPrimary.requestFailedFormat), msg.what);
-                    // Positive maps to EVENT_BACK_UPDATE and negative to EVENT_RETRY; the return
-                    // skips the no-windows alert below.
-                    this.activity.showAlertWithTwoButtons(this.activity.getString(ResourceIdsPrimary.windowRequestTitle), msgText, this.activity.getString(ResourceIdsPrimary.positiveButton), WindowIntroActivity.EVENT_BACK_UPDATE, this.activity.getString(ResourceIdsPrimary.negativeButton), WindowIntroActivity.EVENT_RETRY);
-                    return;
-                }
-                // Reached only for code 409.
-                String msgText = String.format(this.activity.getString(ResourceIdsPrimary.noWindowsFormat), msg.what);
-                this.activity.showAlert(this.activity.getString(ResourceIdsPrimary.windowRequestTitle), msgText, this.activity.getString(ResourceIdsPrimary.okButton), WindowIntroActivity.EVENT_CONNECT);
+            } else if (isNoWindowsCode(msg.what)) {
+                showNoWindowsAlert(msg.what);
             } else {
-                // Reached only for code 992, with the same alert as 409.
-                String msgText = String.format(this.activity.getString(ResourceIdsPrimary.noWindowsFormat), msg.what);
-                this.activity.showAlert(this.activity.getString(ResourceIdsPrimary.windowRequestTitle), msgText, this.activity.getString(ResourceIdsPrimary.okButton), WindowIntroActivity.EVENT_CONNECT);
+                String msgText = String.format(this.activity.getString(ResourceIdsPrimary.requestFailedFormat), msg.what);
+                // Positive maps to EVENT_BACK_UPDATE and negative to EVENT_RETRY.
+                this.activity.showAlertWithTwoButtons(this.activity.getString(ResourceIdsPrimary.windowRequestTitle), msgText, this.activity.getString(ResourceIdsPrimary.positiveButton), WindowIntroActivity.EVENT_BACK_UPDATE, this.activity.getString(ResourceIdsPrimary.negativeButton), WindowIntroActivity.EVENT_RETRY);
             }
         }
     }
+
+    // Shows the EVENT_CONNECT alert for a request that yields no windows. The result code is
+    // passed as the format argument, so the alert shows, for example, 409.
+    private void showNoWindowsAlert(int code) {
+        String msgText = String.format(this.activity.getString(ResourceIdsPrimary.noWindowsFormat), code);
+        this.activity.showAlert(this.activity.getString(ResourceIdsPrimary.windowRequestTitle), msgText, this.activity.getString(ResourceIdsPrimary.okButton), WindowIntroActivity.EVENT_CONNECT);
+    }
 }
